The text builder places text in an all-or-nothing way. An absolute coordinate counts only when both X and Y are set. If just one is set, both axes quietly fall back to coefficients or 0. Vertical coefficients always measure against the parent's height, so text built without a parent cannot be placed by coefficient on the Y axis. There is also no way to nudge coefficient-based text by a few pixels.

The wanted behaviour is:
- Each axis is resolved on its own, so an axis that has an absolute coordinate uses it.
- An explicit height can stand in for the parent's height, just as width does today.
- An optional pixel offset can be added per axis.

Today `build()` works out a reference box first. `parentWidth` comes from the explicit `width` if one was set, otherwise from `parent.getWidth()`, otherwise 0. `parentHeight` has no such choice: it is `parent.getHeight()` when there is a parent and 0 otherwise. After that the position is chosen. Only when both `positionX` and `positionY` are non-null are they used as the coordinates. In every other case both `x` and `y` start at 0 and are replaced by `parentWidth * positionCoefX` and `parentHeight * positionCoefY` when those coefficients exist.

That coupling is the main awkwardness. The comment above the branch admits it: setting just one absolute coordinate throws it away, and the other axis does not even keep its own absolute value. Take a parent of 400 by 100 with `setPositionX(20f)` and `setPositionCoefY(0.5f)`. It gives x = 0 and y = 50 today, because `positionY` is null. The 20 is silently lost. A caller who wants "20 pixels from the left, vertically at the middle" has no way to say it, short of computing the middle by hand.

The second gap is the missing height override. Width already has one, and the comment at the top of `build()` points out the asymmetry. Code that builds text without a parent, such as the download screen, which probably attaches the result straight to its scene, can give a width for coefficients on X. It can never use `positionCoefY`, because without a parent the base height is 0. Any Y coefficient then yields 0.

The third gap is small but keeps coming up in layouts like this one: "half the parent minus a few pixels". With coefficients only, that needs a fraction fitted to one specific parent size. A plain per-axis pixel offset added after the coefficient or absolute value expresses it directly.

I want the positioning rules to read the same for both axes. For each axis, an absolute coordinate wins when it is set. Otherwise the coefficient times the reference size for that axis is used. Otherwise the axis is 0. Finally an optional offset is added. The reference width stays as it is: explicit width, then parent width, then 0. The reference height gets the same shape: explicit height, then parent height, then 0. This also repairs the asymmetry that the current top comment has to explain.

I could have kept the all-or-nothing branch and only added the height override and offsets. That would leave the most surprising rule in place, and the new offsets would then behave differently depending on whether the other axis had an absolute coordinate. I could also have added a separate "mixed mode" flag, but a flag only adds a third way of stating the same intent. Resolving each axis on its own is simpler and removes a documented trap, so it is the better choice.

To keep `build()` readable, I move the reference-size logic into two small private methods, `resolveParentWidth` and `resolveParentHeight`. The per-axis rule goes into a private static `resolveCoordinate`, which takes the absolute value, the coefficient, the reference size and the offset. `build()` then calls it once for X and once for Y. These helpers are private, so no caller's view changes beyond the new setters.

The new setters follow the existing pattern: a Russian Javadoc, assignment, `return this`.
- `setHeight` takes a primitive `float`, mirroring `setWidth`, so that the two read alike at call sites.
- `setOffsetX` and `setOffsetY` take `Float`, like the coordinate setters, so passing null clears an offset.

Fields and setters go in the alphabetical spots the class already uses. The usage list in the class Javadoc gains the three calls.

Several comments become false or incomplete and need mending:
- The comment at the top of `build()` about height always coming from the parent.
- The comment on the absolute-coordinate branch, which goes away along with the branch.
- The coefficient setters say "relative to the parent's size". They become relative to the explicit width or height, or the parent's.
- The absolute setters should state that they take priority over the coefficient on their own axis.

The comment on `widthCoef` still holds: with no width and no parent the base is 0.

The behaviour change for existing callers is limited and intended. A caller who sets both absolute coordinates gets the same `x` and `y` as before, and so does a caller who sets neither. Only a caller who sets exactly one absolute coordinate sees a difference: that axis now uses the given value instead of a coefficient or 0. The builder's users in the program probably fall into the first two groups. The slot panels and the dialog use a parent with coefficients, and I would still check the button, enter screen and download screen call sites for a lone `setPositionX` or `setPositionY`. Width, alignment, font, `maxChars`, the `TextOptions` construction and the attach-to-parent step are untouched.

Some worked values under the new rules:
- No parent, `setWidth(800)`, `setHeight(480)`, `setPositionCoefX(0.25f)`, `setPositionCoefY(0.5f)`. Today `setHeight` does not exist, and the nearest call gives x = 200, y = 0. Afterwards the same call gives x = 200, y = 240.
- Parent 400 by 100, `setPositionCoefX(0.5f)`, `setOffsetX(-30f)`: x is 200 − 30 = 170, and y is 0 because nothing is set for Y.
- The earlier mixed case of `positionX` 20 with `positionCoefY` 0.5 on the 400 by 100 parent now gives x = 20, y = 50.

There are a few edge cases:
- If `positionX` and `positionCoefX` are both set, the absolute value wins. That matches the previous precedence when both absolutes were set, and now applies per axis.
- An offset on an axis with neither a position nor a coefficient simply places it at the offset.
- An explicit height with a parent overrides the parent's height for Y coefficients only. Nothing about attaching to the parent changes, just as an explicit width does not affect attachment.
- Negative offsets and coefficients outside 0–1 pass through unchanged; the builder does no clamping today either.

A test for `resolveCoordinate` should pin down:
- absolute beats coefficient;
- coefficient times size when there is no absolute value;
- 0 when neither is set;
- the offset added in every one of those cases, with a null offset adding nothing.

A test at the builder level should check these:
- The mixed case gives the coordinates above.
- Both-absolute and no-absolute calls still give the old coordinates.
- `setHeight` with no parent makes `positionCoefY` meaningful.
- `setHeight` with a parent overrides `parent.getHeight()` for Y coefficients.

Since `build()` needs a screen with an engine, such tests probably work best against the private helpers through a thin seam, or against an instrumented run.

@@ -27,6 +27,9 @@
  * .setPositionCoefY(...)
  * .setWidth(...)
  * .setWidthCoef(...)
+ * .setHeight(...)
+ * .setOffsetX(...)
+ * .setOffsetY(...)
  * .build();
  */
 public class TextBuilder {
@@ -39,6 +42,9 @@
      */
     private int maxChars = 10;
     private HorizontalAlign horizontalAlign = HorizontalAlign.CENTER;
+    private Float height;
+    private Float offsetX;
+    private Float offsetY;
     private d parent;
     private Float positionCoefX;
     private Float positionCoefY;
@@ -55,22 +61,10 @@
      * @return созданный текст.
      */
     public Text build() {
-        // An explicit width wins over the parent's width. Parent height is still taken from the
-        // parent, so positionCoefY stays relative to it.
-        float parentWidth = 0;
-        float parentHeight = 0;
-
-        if (width != null) {
-            parentWidth = width;
-        }
-
-        if (parent != null) {
-            parentHeight = parent.getHeight();
-        }
-
-        if (parent != null && width == null) {
-            parentWidth = parent.getWidth();
-        }
+        // An explicit width or height wins over the parent's size on that axis. Coefficients on
+        // each axis are taken relative to the resulting size.
+        float parentWidth = resolveParentWidth();
+        float parentHeight = resolveParentHeight();
 
         float textWidth = parentWidth;
 
@@ -80,24 +74,10 @@
             textWidth *= widthCoef;
         }
 
-        float x, y;
-
-        // Absolute coordinates are used only when both X and Y are set. If just one is set, both
-        // axes fall back to the coefficients, or 0.
-        if (positionX != null && positionY != null) {
-            x = positionX;
-            y = positionY;
-        } else {
-            x = y = 0;
-
-            if (positionCoefX != null) {
-                x = parentWidth * positionCoefX;
-            }
-
-            if (positionCoefY != null) {
-                y = parentHeight * positionCoefY;
-            }
-        }
+        // Each axis is resolved on its own: an absolute coordinate wins over a coefficient, a
+        // coefficient wins over 0, and the offset of that axis is added on top.
+        float x = resolveCoordinate(positionX, positionCoefX, parentWidth, offsetX);
+        float y = resolveCoordinate(positionY, positionCoefY, parentHeight, offsetY);
 
         TextOptions textOptions = new TextOptions(AutoWrap.WORDS, textWidth, horizontalAlign);
         Text textEntity = new Text(x, y, font, textValue, maxChars, textOptions, screen.engine.g());
@@ -113,6 +93,65 @@
     }
 
     /**
+     * Ширина, относительно которой считаются коэффициенты по X и ширина текста.
+     *
+     * @return width, если задана, иначе ширина parent'a, иначе 0.
+     */
+    private float resolveParentWidth() {
+        if (width != null) {
+            return width;
+        }
+
+        if (parent != null) {
+            return parent.getWidth();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Высота, относительно которой считаются коэффициенты по Y.
+     *
+     * @return height, если задана, иначе высота parent'a, иначе 0.
+     */
+    private float resolveParentHeight() {
+        if (height != null) {
+            return height;
+        }
+
+        if (parent != null) {
+            return parent.getHeight();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Вычисляет координату по одной оси.
+     *
+     * @param position     - абсолютная координата, имеет приоритет.
+     * @param positionCoef - коэффициент относительно size.
+     * @param size         - размер блока по этой оси.
+     * @param offset       - смещение, добавляемое к результату.
+     * @return координата.
+     */
+    private static float resolveCoordinate(Float position, Float positionCoef, float size, Float offset) {
+        float coordinate = 0;
+
+        if (position != null) {
+            coordinate = position;
+        } else if (positionCoef != null) {
+            coordinate = size * positionCoef;
+        }
+
+        if (offset != null) {
+            coordinate += offset;
+        }
+
+        return coordinate;
+    }
+
+    /**
      * Шрифт, которым отобразится текста.
      *
      * @param font - шрифт.
@@ -124,6 +163,18 @@
     }
 
     /**
+     * Высота блока, если не задана, то высота блока становится равной высоте parent.
+     * Используется для коэффициента по высоте.
+     *
+     * @param height - высота.
+     * @return this;
+     */
+    public TextBuilder setHeight(float height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
      * Расположение текста внутри блока.
      *
      * @param horizontalAlign - выравнивание.
@@ -146,6 +197,28 @@
     }
 
     /**
+     * Смещение по X, добавляемое к координате или к коэффициенту.
+     *
+     * @param offsetX - смещение.
+     * @return this;
+     */
+    public TextBuilder setOffsetX(Float offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * Смещение по Y, добавляемое к координате или к коэффициенту.
+     *
+     * @param offsetY - смещение.
+     * @return this;
+     */
+    public TextBuilder setOffsetY(Float offsetY) {
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
      * Контейнер, к которому будет присоединен.
      *
      * @param parent - контейнер.
@@ -157,7 +230,8 @@
     }
 
     /**
-     * Координата верхнего левого угла относительно размера parent'a.
+     * Координата верхнего левого угла относительно ширины блока (width или ширины parent'a).
+     * Не используется, если задана positionX.
      *
      * @param positionCoefX - коэффициент по ширине.
      * @return this;
@@ -168,7 +242,8 @@
     }
 
     /**
-     * Координата верхнего левого угла относительно размера parent'a.
+     * Координата верхнего левого угла относительно высоты блока (height или высоты parent'a).
+     * Не используется, если задана positionY.
      *
      * @param positionCoefY - коэффициент по высоте.
      * @return this;
@@ -180,6 +255,7 @@
 
     /**
      * Координата верхнего левого угла.
+     * Имеет приоритет над positionCoefX, задается независимо от positionY.
      *
      * @param positionX - координата.
      * @return this;
@@ -191,6 +267,7 @@
 
     /**
      * Координата верхнего левого угла.
+     * Имеет приоритет над positionCoefY, задается независимо от positionX.
      *
      * @param positionY - координата.
      * @return this;
